Collisions between entities are judged on the full size of each sprite. Any transparent margin around an image counts as solid. The player, a box or a portal shot can therefore register a hit while the visible shapes are still apart. There is also no way to give one kind of entity a tighter collision area than another.

Each entity should have an optional collision area that is smaller than its sprite, trimmed per edge or evenly on all sides. The trim should be readable back, and the default should keep today's behaviour exactly. Drawing must not change.

Right now the collision area of an entity is its sprite rectangle, and nothing else. `getHitBox` builds a new rectangle at `(int) x, (int) y` with `sprite.getWidth()` by `sprite.getHeight()`. `collidesWith` fills the reused `me` and `him` rectangles from the same four numbers for both entities, then asks whether they intersect. The image size decides the collision size, so padding baked into a PNG (soft edges, shadows, empty borders) counts as solid. Sprites are scaled to a requested width and height in the constructor, which makes the effect worse for any image with a border: the transparent strip scales up with it.

The gap, then, is a way to say "this entity's solid part is smaller than its picture". I want it per entity, because the ship, boxes and portal shots are built from different images and need different amounts of trim. I also want it per edge, because a character sprite often has more empty space above the head than at the feet.

I keep the trim as four plain int fields, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, all zero by default. They are measured in pixels inward from each edge. Java leaves int fields at zero, so every existing entity keeps exactly today's collision area without touching any subclass constructor. Pixels match the units the rest of the class uses for position and sprite size. A fraction of the sprite would have been another option, but it would round differently at different sprite sizes and would be harder to line up with what the artist sees in the image.

For setting the trim I add a four-value setter and a one-value shorthand that applies the same inset on all sides. I also add a constructor overload that takes a single inset after the existing width and height, for the common case of a uniform border. The existing five-argument constructor stays untouched, so the `super(...)` calls in `Box`, `PortalEntity` and the player keep compiling. Negative insets would grow the hit box beyond the sprite, which is a different feature and would surprise anyone reading the name. The setter rejects them with an `IllegalArgumentException` instead of silently clamping them.

For reading the trim back I return a `java.awt.Insets`. The class already depends on `java.awt` for `Graphics` and `Rectangle`, and `Insets` is the standard type for "four edge distances", so it needs one new import and no new type of my own. I build a fresh `Insets` on each call so a caller cannot change the entity through the returned object. Note the argument order of its constructor, which is top, left, bottom, right. I pass the fields in that order.

The core of the change is a single place that computes the hit box. It is a protected helper that fills a given `Rectangle`. Position is `(int) x + hitLeft` and `(int) y + hitTop`. Width is the sprite width minus left and right insets, height is the sprite height minus top and bottom insets. Both `getHitBox` and `collidesWith` go through it. Today those two methods repeat the same rectangle arithmetic. If I added insets to only one of them, a caller that tests against `getHitBox()` and the pairwise check in `collidesWith` would disagree about what is touching. Routing both through one helper removes that risk. `collidesWith` keeps filling the reused `me` and `him` fields rather than allocating, so the per-frame cost of the collision loop stays the same. `getHitBox` still returns a new rectangle each time, as its comment promises.

I write the position as `(int) x + hitLeft` rather than `(int) (x + hitLeft)`. With zero insets that is literally the same expression as today, so default behaviour is identical even for negative coordinates. Casting after the addition would truncate toward zero differently for a value such as x = -0.5: plus 2 gives 1 rather than 2. For the other entity, `other.setToHitBox(him)` uses `(int) other.x` directly. That is what `other.getX()` returns, so nothing shifts.

An edge case is insets larger than the sprite, for example a trim of 30 on each side of a 40-pixel sprite. I clamp width and height at zero with `Math.max`. A `Rectangle` with zero width or height never intersects anything, so such an entity simply touches nothing. That is a reasonable reading of "the solid part is empty" and avoids negative sizes. Another edge case is `setSprite`, which swaps to an image at its own size. The insets are kept across the swap, and because the helper reads `sprite.getWidth()` each time, the box follows the new image minus the same trim. I note that in the `setSprite` comment so nobody expects the trim to reset.

Here is a concrete example. Take a ship with a 40 by 40 sprite at (100, 50) and a box with a 40 by 40 sprite at (138, 50). Today the ship covers x from 100 to 140 and the box from 138 to 178. They overlap by two pixels, so `collidesWith` returns true. After `setHitBoxInsets(4)` on the ship, its hit box starts at x 104 with width 32, covering 104 to 136. That stops short of 138, so the call returns false. It still returns true once the box moves in to x 135 or less. With insets left at zero, the same two entities give true exactly as before, and `getHitBox` returns (100, 50, 40, 40) as it does now.

Some things deliberately stay as they are. Drawing still uses `sprite.draw` at `(int) x, (int) y`. `getX`, `getY` and the setters still refer to the sprite's top-left corner. The portal placement and teleport logic keep measuring with `sprite.getHeight()` and `sprite.getWidth()`, which is probably right, since those place images next to each other rather than test for contact. `Box` compares raw coordinates in its own collision handling, and that is also unaffected.

A test should pin down four things. With default insets, `getHitBox` equals the sprite rectangle and `collidesWith` matches the old result for overlapping and touching-but-apart pairs. A uniform inset turns the two-pixel overlap above into a miss, and an asymmetric inset shifts only the edges it names. `getHitBoxInsets` reports the values in the right slots, top, left, bottom and right, and a negative argument throws. Insets larger than the sprite give an empty box that collides with nothing, including an entity placed on exactly the same spot.

@@ -1,4 +1,5 @@
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -16,6 +17,13 @@
 	protected Rectangle me = new Rectangle();
 	protected Rectangle him = new Rectangle();
 	
+	// How far the hit box sits inside the sprite, in pixels from each edge.
+	// All zero means the hit box is the whole sprite.
+	protected int hitLeft;
+	protected int hitTop;
+	protected int hitRight;
+	protected int hitBottom;
+	
 	/**
 	 * Create an entity with its sprite scaled to the given size
 	 * 
@@ -29,6 +37,21 @@
 		this.sprite = SpriteStore.get().getSprite(ref, width, height);
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Create an entity whose hit box is trimmed by the same amount on every side
+	 * 
+	 * @param ref The reference to the sprite
+	 * @param x The initial x location
+	 * @param y The initial y location
+	 * @param width The width of the sprite
+	 * @param height The height of the sprite
+	 * @param inset Pixels to trim from each edge of the sprite when checking collisions
+	 */
+	public Entity(String ref, int x, int y, int width, int height, int inset) {
+		this(ref, x, y, width, height);
+		setHitBoxInsets(inset);
 	}
 	
 	/**
@@ -82,25 +105,28 @@
 	}
 	
 	/**
-	 * Change the sprite to the image at its own size
+	 * Change the sprite to the image at its own size.
+	 * The hit box insets are kept and apply to the new image.
 	 */
 	public void setSprite(String ref) {
 		sprite = SpriteStore.get().getSprite(ref);
 	}
 	
 	/**
-	 * @return A new rectangle at the entity's position, the size of its sprite
+	 * @return A new rectangle at the entity's hit box: its sprite, less the hit box insets
 	 */
 	public Rectangle getHitBox() {
-		return new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
+		Rectangle box = new Rectangle();
+		setToHitBox(box);
+		return box;
 	}
 	
 	/**
-	 * @return True if the sprites of this and the other entity overlap
+	 * @return True if the hit boxes of this and the other entity overlap
 	 */
 	public boolean collidesWith(Entity other) {
-		me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-		him.setBounds(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+		setToHitBox(me);
+		other.setToHitBox(him);
 		return me.intersects(him);
 	}
 	
@@ -108,6 +134,45 @@
 	 * Notification that this entity collided with another
 	 */
 	public abstract void collidedWith(Entity other);
+	
+	/**
+	 * Shrink the hit box inside the sprite, so that transparent edges around the
+	 * image don't count as touching. Each value is in pixels from that edge.
+	 * All zero (the default) makes the hit box the whole sprite.
+	 */
+	public void setHitBoxInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Hit box insets can't be negative");
+		}
+		hitLeft = left;
+		hitTop = top;
+		hitRight = right;
+		hitBottom = bottom;
+	}
+	
+	/**
+	 * Shrink the hit box by the same amount on every side
+	 */
+	public void setHitBoxInsets(int inset) {
+		setHitBoxInsets(inset, inset, inset, inset);
+	}
+	
+	/**
+	 * @return A copy of the current hit box insets
+	 */
+	public Insets getHitBoxInsets() {
+		return new Insets(hitTop, hitLeft, hitBottom, hitRight);
+	}
+	
+	/**
+	 * Set the rectangle to this entity's hit box. If the insets are larger than
+	 * the sprite the box is empty and touches nothing.
+	 */
+	protected void setToHitBox(Rectangle r) {
+		int width = Math.max(0, sprite.getWidth() - hitLeft - hitRight);
+		int height = Math.max(0, sprite.getHeight() - hitTop - hitBottom);
+		r.setBounds((int) x + hitLeft, (int) y + hitTop, width, height);
+	}
 	
 	/**
 	 * Only portals have a colour; overridden by PortalEntity
